When the DSS record chooser is opened again while its window is still around, the window keeps settings from the earlier request. The multiple-selection choice is ignored, a title given once stays when the next request has none, and a switch between time series and grid records leaves the old kind of chooser in place. A reopened chooser should be set up exactly as a fresh one would be for the same request, with the same defaults for anything left out. Otherwise users can pick several records where one is expected, or browse the wrong kind.

The factory has two routes to a visible chooser. One builds a window from the initializer map, and the other, openBrowser, takes the window that already exists and adjusts it. The second route carries its own copy of the file lookup, the path resolution, the existence check and the title handling. The copy is where the trouble comes from: it covers part of what a new window gets, and the part it lacks is silently inherited from whichever request came before.

Three entries are affected. The reuse branch never reads "multipleselection", so the selection mode cannot change once the window is up. It reads "title" but only acts on a String, so a missing title leaves the last one showing. It never reads "type" either, and its test for rebuilding looks only at the remote mode and the parent, so a request for grid records is answered with the time series window.

Take a concrete pair of calls with the same parent, both local. The first asks for "run.dss" with "multipleselection" true and the title "Pick Output". The window gets mode 0 and that title. The second asks for "other.dss" and has neither entry. Today the window is pointed at the same project directory again and, if the file exists, at the new file, but it stays in mode 0 and still says "Pick Output". With the shared setup the second call gives mode 1 and "Adhoc DSS Time Series Record Chooser", which is what a new window gets for the same map.

The second example concerns the type. The first request has no "type", so the window is constructed with an empty string. The next one passes "grid-mapping" with the same parent and remote mode. At present the rebuild test is false, the old window is kept, and no default title is applied, so nothing tells the user that grids were asked for. Afterwards the types "" and "grid-mapping" differ, the window is disposed and a new one is constructed with "grid-mapping" and the title "Adhoc DSS Grid Record Chooser".

I could add the missing reads to the reuse branch and leave the rest alone. That fixes today's gaps, but it keeps two copies of the same rules, and the next entry somebody adds to one of them will drift in the same way. Since the wanted outcome is that both routes agree, the sturdier answer is for both to run the same setup code. I therefore let the body that prepares a new window become a private method, setUpBrowser, and call it from both places.

The opposite simplification is to dispose and rebuild on every open, which would also make the two agree. I don't want that. The existing code takes care to keep the window when it can, and a rebuild probably costs the user the position and size they chose. Title, directory, file and selection mode all have setters that are already in use, so they can be applied to a live window without replacing it.

The type is different. It is handed to the BrowseDSSWithDataEntry constructor, and I see no setter for it being used here, so I treat it like the remote mode and the parent: a difference means dispose and rebuild. For that comparison the factory has to remember the type of the current window, hence a small field beside _parent. I assign it right after the constructor returns, so that a failure while resolving the path cannot leave the field describing a window that was never built.

The shared method takes a flag saying whether to keep the current window. Construction stays in the middle of the method, after the file name has been resolved, rather than moving to the front. The order matters when resolution throws, for instance because there is no current project to take a directory from. With construction in its present position, such a failure on a first open still leaves no half-prepared window behind for a later call to pick up.

The setup method stops before anything is shown, and hands back the resolved file name, or null when the file was not found. I do this because the two routes differ deliberately in their last steps. A new window is shown and brought forward at once, while the reused one is brought forward through invokeLater on the event thread. Each caller keeps its own ending, and a null check takes the place of the exists variable that now lives inside the shared method. Opening still comes after showing in both.

Defaults for missing entries need a clear rule. A missing "networked" already counts as local in the rebuild test, so I apply the same thinking to "type": absent, or not a String, means the empty type. The consequence is that a caller who opens a grid chooser and then reopens it without a type gets a time series window. That is a visible change, but it follows directly from treating each request on its own, and it is what that map yields on a first open.

One small effect appears for a network request without a file name. The reuse branch currently calls fileExists even for an empty string, whereas the setup for a new window probably tests for emptiness first and skips the check. Once the code is shared, the reused window goes the same way and no pointless question goes to the server. A missing file is still only skipped: setDssFilename is not called and nothing is opened, so whatever the window was displaying before probably remains.

Rebuilding on a change of type also means that anything attached to the disposed window goes away with it, listeners being the obvious case. This already happens when the parent or the remote mode changes, so callers probably attach to the window after each open. It is worth checking for any caller that alternates between time series and grid records on one factory, because that caller meets a rebuild where it met none before.

Several comments have to follow the code. The file header says the reused window is kept unless the remote mode or parent differs and that the path handling is repeated; both statements become wrong. The note above the rebuild test needs the type, and the "new browser" remark at the top of the lookup no longer fits a method that also serves an existing window. I also extend the remark on selection modes, so it is plain that a missing entry resets a reused window to mode 1.

Tests should pin the agreement between the routes. Open with multiple selection and a custom title, reopen with neither, and expect the same window instance with mode 1 and the default title. Reopen with another type and expect a different instance; reopen with the same type and expect the same one. A String title on reuse must still win over the default. Finally, a reopen naming a file that does not exist should show the window without trying to open anything. These need a display or a stand-in for the window class, which probably decides where they live.

@@ -3,8 +3,8 @@
  * string or, failing that, from a DSS file or grid datastore. Local names are resolved against the
  * project directory, and network names have the CWMS home token expanded. The file is loaded only
  * when it is found to exist, locally or through the server's RMI file manager. newInstance always
- * builds a new window. openBrowser reuses the current one unless its remote mode or parent
- * differs, then repeats the same path handling on it.
+ * builds a new window. openBrowser reuses the current one unless its remote mode, parent or source
+ * type differs, and sets it up from the initializer in the same way as a new one.
  */
 package hec2.rts.editors.modellinking.dataexchange.factories;
 
@@ -38,14 +38,25 @@
 	 */
 	private BrowseDSSWithDataEntry _browser;
 	Object _parent = null;
-	
-	public Object newInstance(Map<String,Object> initializer) {
+	/**
+	 * The source type the current browser was constructed with. openBrowser compares it with the
+	 * requested type to decide whether the window can be reused.
+	 */
+	private String _srcType = "";
+	
+	/**
+	 * Finds the file the initializer asks for and sets the browser up for it, without showing it.
+	 * With reuse the current browser is set up again; otherwise a new one is built first. Entries
+	 * missing from the initializer get the same defaults in both cases. Returns the resolved file
+	 * name if the file exists, or null if there is nothing to open.
+	 */
+	private String setUpBrowser(Map<String,Object> initializer, boolean reuse) {
 
 		String fileName = "";
 		String srcType = "";
 		Boolean bNetwork = false;
 		
-		// new browser
+		// try filename
 		Object obj = initializer.get("filename");
 		if(obj instanceof String){
 			fileName = (String)obj;
@@ -96,9 +107,12 @@
 		String strPath = RMAIO.getDirectoryFromPath(fileName);
 		RMAIO.getFileFromPath(fileName);
 		
+		if(!reuse){
+			_browser = new BrowseDSSWithDataEntry(_parent, "AdHoc", srcType, bNetwork);
+			_srcType = srcType;
+		}
 		// The default title depends on whether the type is "grid-mapping". A String "title" in the
 		// initializer replaces it further down.
-		_browser = new BrowseDSSWithDataEntry(_parent, "AdHoc", srcType, bNetwork);
 		if (srcType.equals("grid-mapping")) _browser.setTitle("Adhoc DSS Grid Record Chooser");
 		else _browser.setTitle("Adhoc DSS Time Series Record Chooser");
 		_browser.setDirectory(strPath);
@@ -114,7 +128,8 @@
 		}
 		
 		obj = initializer.get("multipleselection");
-		// A "multipleselection" value of true maps to mode 0; anything else maps to mode 1.
+		// A "multipleselection" value of true maps to mode 0; anything else maps to mode 1. A
+		// missing entry therefore also puts a reused window back to mode 1.
 		if(obj instanceof Boolean && (Boolean)obj == true){
 			_browser.setPathSelectionMode(0);
 		} else{
@@ -127,6 +142,12 @@
 			String title = (String)obj;
 			_browser.setTitle(title);
 		}
+		return exists ? fileName : null;
+	}
+
+	public Object newInstance(Map<String,Object> initializer) {
+
+		String fileName = setUpBrowser(initializer, false);
 		
 		_browser.setVisible(true);
 		_browser.toFront();  
@@ -134,7 +155,7 @@
 
 		// The file is opened only after the window has been shown, and only when it was found to
 		// exist.
-		if(exists){
+		if(fileName != null){
 			_browser.open(fileName);
 		}
 		
@@ -177,64 +198,24 @@
 			if(obj!=null && obj instanceof Boolean){
 				bNetwork = (Boolean)obj;
 			}
-			obj = initializer.get("parent");
-			// A change in remote mode or in parent cannot be applied to the existing window, so it
-			// is disposed and rebuilt. A missing "networked" entry counts as local.
-			if(_browser.isRemote() != bNetwork || _parent != obj){
+			Object parent = initializer.get("parent");
+			String srcType = "";
+			obj = initializer.get("type");
+			if(obj instanceof String){
+				srcType = (String)obj;
+			}
+			// A change in remote mode, parent or source type cannot be applied to the existing
+			// window, so it is disposed and rebuilt. A missing "networked" entry counts as local
+			// and a missing "type" entry as an empty type.
+			if(_browser.isRemote() != bNetwork || _parent != parent || !_srcType.equals(srcType)){
 				_browser.dispose();
 				newInstance(initializer);
 				return;
 			}
 
-			// The same filename and datastore lookup and path resolution as in newInstance,
-			// applied to the reused window.
-			obj = initializer.get("filename");
-			if(obj!=null && obj instanceof String){
-				fileName = (String)obj;
-			}
-			// try datastore
-			if(fileName == null || fileName.isEmpty()){
-				obj = initializer.get("datastore");
-				if(obj!=null && obj instanceof DataStore){
-					DataStore dataStore = (DataStore)obj;
-					if(dataStore instanceof DataStoreFile){
-						DataStoreFile dsSt = (DataStoreFile)dataStore;
-						fileName = dsSt.getDssFilePath();
-					} else if (dataStore instanceof DataStoreGridFiles){
-						DataStoreGridFiles dsSt = (DataStoreGridFiles)dataStore;
-						fileName = dsSt.getUrl();
-						String fName = dsSt.getDescription();
-						fileName += "/" + fName;
-					}
-				}
-			}
-			
-			if(!bNetwork){
-				fileName = RMAIO.parsePathName(fileName);
-				if(!RMAIO.isFullPath(fileName)) {
-					fileName = Project.getCurrentProject().getProjectDirectory() + "\\" + fileName;
-				}
-			}else{
-				String cwmsHome = ServerSuiteUtil.getCWMSHome();
-				fileName = fileName.replace("$CWMS_HOME", cwmsHome);
-			}
-			
-			String strPath = RMAIO.getDirectoryFromPath(fileName);
-			RMAIO.getFileFromPath(fileName);
-		
-			_browser.setDirectory(strPath);
-
-			boolean exists = fileExists(fileName, bNetwork);
-	        if ( exists )
-	        {
-	        	_browser.setDssFilename(fileName);
-	        }
-			
-			obj = initializer.get("title");
-			if(obj != null && obj instanceof String){
-				String title = (String)obj;
-				_browser.setTitle(title);
-			}
+			// The reused window gets the same setup as a new one, so its title and selection mode
+			// do not carry over from the request before.
+			fileName = setUpBrowser(initializer, true);
 
 			_browser.setVisible(true);
 			
@@ -251,7 +232,7 @@
 			
 			// The reused browser opens the file only when it was found to exist, locally or
 			// through the server.
-			if(exists){
+			if(fileName != null){
 				_browser.open(fileName);
 			}
 
